A shopping item carries a current price and an original price, but both are plain text, so a screen that wants to show how much the shopper saves has to parse and compare them itself. Let an item report its saving as a whole percentage. It must never overstate the saving, and must report none when the prices do not support one. Existing price values stay as they are.

The comment above curPrice says that prices are strings and that no arithmetic happens here. That suits display, and the list adapter puts both price texts straight into its views. The size of the reduction, though, is available nowhere on the item. The exposure tracker and the dialog already run Double.parseDouble on both prices for their events, so a saving label built the same way would repeat that parsing and add its own choices about rounding and bad input. The item holds both values, so the rule belongs with it.

I want a discountPercent method that derives the number on demand from originPrice and curPrice. Changing the field types to numbers would be the other route, but it would break the callers that take strings and could alter the text that is displayed. Storing the percentage in a field is worse: the class is filled by Gson, which maps fields, so a new field would become part of the JSON shape and could go stale after setOriginPrice. A method is not picked up by Gson's field mapping. I leave off the get prefix to signal that it computes something instead of returning a stored value.

For the arithmetic I prefer BigDecimal to double. Rounding down is the honest direction for a saving, but truncation makes small binary errors visible: with doubles, 0.29 times 100 lands just under 29 and would truncate to 28. Multiplying the exact difference by 100 and taking the integral quotient avoids that, including for prices with decimals. With an original price of 2234000 and a current price of 1234000, the item today offers only those two strings; the new method gives 44, since the exact figure is about 44.76. With 100 and 71 it gives 29.

The edge cases all settle on 0, meaning there is nothing to advertise. A missing price or text that is not a number gives 0 instead of an exception, because a label should not bring down a list. Equal prices, or a current price above the original, also give 0. A negative current price is treated as unusable, since it would otherwise yield more than 100. Once the original is strictly greater than a non-negative current price it must be positive, so the division cannot hit zero. A current price of 0 gives 100. I trim the text before parsing because BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.

The comment on the price field has to change too, as its claim about no arithmetic stops being true; the strings themselves are still never rescaled. A test should pin 44 and 29 for the pairs above, 0 for equal, raised, null, negative and non-numeric prices, 100 for a free item, and a tiny reduction such as 1000 to 999, which rounds down to 0. It should also check that both price strings are unchanged after the call.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBean extends Entity<List<ShoppingBean>> {
@@ -25,8 +26,8 @@
 
     public int top;
     /**
-     * Prices are kept as strings, not numbers, so no arithmetic or currency scaling happens here;
-     * the sample values are whole digit strings.
+     * Prices are kept as strings, not numbers, and are never rescaled; the sample values are whole
+     * digit strings. Only discountPercent reads them as numbers.
      */
     public String curPrice;
     public String picAddress;
@@ -101,6 +102,35 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Whole percentage by which curPrice lies below originPrice, rounded down so that the saving
+     * is never overstated. Gives 0 when there is no reduction, or when either price is missing,
+     * not a number or negative.
+     */
+    public int discountPercent() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(curPrice);
+        if (origin == null || current == null
+                || current.signum() < 0 || origin.compareTo(current) <= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(origin)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
